The background music ignores the MIDlet's lifecycle. When the platform pauses the game, for example for an incoming call, the music keeps playing, because pausing only saves the game. On resume it is never brought back. When another application briefly takes the audio device, the track stays silent even after the device is free again. A later attempt to start the music builds a new player without freeing the stalled one.

The music should stop while the game is paused and on shutdown. It should come back after a resume or an interruption, but only if the player had it switched on.

Today the music is handled by two static methods. `playMusic` returns early if a player exists and is in `Player.STARTED`. Otherwise it creates a MIDI player from `/bgsound.mid`, realizes and prefetches it, registers the MIDlet as listener, sets an endless loop count of -1, raises the volume and starts it. `stopMusic` stops, deallocates and closes the player and nulls the field. The lifecycle methods never touch either of them. `pauseApp` only calls `saveGame()`. `destroyApp` does the same. `startApp` does real work only on the first call, when `display` is null.

This causes three separate gaps. First, a pause leaves the player running. On a phone a pause usually means something else wants the screen or the speaker, so a looping MIDI track playing on is exactly wrong. Second, a resume goes through `startApp` with `display` already set, so nothing happens there either. If the platform itself silenced the player during the pause, the music stays off until something else calls `playMusic`. Third, `playerUpdate` ignores every event. When another application grabs the audio device, the player is moved back to the realized state and later receives a device-available event. That event is the moment to start it again, and it is dropped.

There is a quieter leak in the same area. After an interruption the player is no longer `STARTED`, so the next `playMusic` call passes the early return. It then assigns a brand new player to the field, and the old one is never closed. Across a few interruptions that means several MIDI players holding resources on a constrained device.

The root cause is that the class has no memory of whether the music ought to be on. `player` answers only "is there a player object". `stopMusic` clears it, a failure leaves it non-null but closed, and an interruption leaves it non-null but stopped. None of these tells a resume or a device-available event whether to restart. The program already treats music as a user choice: the canvas calls `stopMusic()` in one branch and `playMusic()` in the other of a toggle. So I want a single static flag, `musicWanted`, that `playMusic` sets and `stopMusic` clears. Every other path, whether pause, failure or interruption, must leave it alone.

That split means freeing the player must be separate from the user turning the music off. I move the existing stop, deallocate and close sequence into a private static `releasePlayer()`, keeping its per-step try blocks and the final `player = null`. `stopMusic` becomes "clear the flag, then release". `pauseApp` calls `releasePlayer()` directly, so the device is freed but the flag survives. On resume, `startApp` gets an `else if( musicWanted )` branch that calls `playMusic()`. The first-call branch stays exactly as it is, so the canvas, the game thread and the display setup are unaffected. The comment explaining the null check now has to mention the resume branch, or it would be false.

I considered only stopping the player in `pauseApp` and restarting the same object on resume, rather than closing it. Releasing is the safer choice. The platform may have taken the device during the pause anyway, and a fresh player from `playMusic` is the path already known to work. The cost is re-reading a small resource on resume, which is negligible.

`playMusic` also calls `releasePlayer()` right after the early-return check. If the player is already `STARTED`, nothing changes. Otherwise any leftover player, stopped by an interruption or closed by a failed start, is freed before the new one replaces it. That closes the leak. The failure branch in the catch now calls `releasePlayer()` instead of a bare `player.close()`. The old comment there noted that `player` could be null and the resulting error was swallowed. With the helper's null check and the field being cleared, that comment is rewritten rather than left describing code that no longer exists. After a failure the flag stays true, so the next resume tries again instead of giving up silently.

`playerUpdate` gets real handling. It first ignores events from any player other than the current one. Events can arrive on the player's own thread after that player has been released and replaced, and acting on a stale object would be wrong. On `PlayerListener.DEVICE_AVAILABLE`, if `musicWanted` is still true, it calls `plr.start()`, with exceptions ignored in the file's style. Start implicitly prefetches, so the realized player can go straight back to playing. On `PlayerListener.ERROR` it releases the player. The flag stays, so the next resume or toggle builds a clean one. Device-unavailable needs no action, because the platform has already stopped the player. Comparing the event strings with `equals` works because they are the interface's constants.

`destroyApp` now calls `stopMusic()` after `saveGame()`. The canvas calls `midlet.destroyApp(true)` on its exit path and probably calls `stopMusic()` on its own as well. Calling it twice is harmless: the second call finds `player` null and only clears an already false flag. This is the one change a caller would notice. Destroying the MIDlet now always silences and frees the player, whatever `un_cond` is, and saving still happens first as before.

Two walk-throughs. Suppose music is on and a call arrives. Today `pauseApp` saves, the player stays `STARTED` and the track keeps looping. On resume `display` is non-null, so `startApp` does nothing. With the change, `pauseApp` saves, releases the player and leaves `player` null with `musicWanted` true. On resume the new branch calls `playMusic`, which sets the flag again, skips the early return because `player` is null, finds nothing to release and builds a fresh looping player.

Now suppose the user has turned the music off. `stopMusic` set `musicWanted` to false and `player` to null. A pause releases nothing, and a resume skips the branch because the flag is false, so the game stays quiet. Previously this case also stayed quiet, so nothing regresses there. For an interruption with music on, today the device-available event is ignored and the track stays silent. Now the listener sees that `plr` is the current player and that the flag is true, and starts it.

Edge cases I still weigh are these. If `playMusic` runs while the device is still held elsewhere, the fresh player probably fails to prefetch. The catch releases it and the flag stays true, so a later resume recovers. There is no lock between the listener thread and the MIDlet thread. The `plr != player` guard plus the ignored exceptions mean a race at worst produces a redundant start or a start on a just-closed player that throws and is swallowed. Adding synchronization around calls into the media stack risks blocking the event thread, so I keep it out.

A test should pin down five things. A pause with music on leaves the player released and the flag set, and the following `startApp` brings a `STARTED` player back. A pause after `stopMusic` restarts nothing. `destroyApp(true)` leaves `player` null. Calling `playMusic` twice in a row creates only one player. A device-available event from a released player does not start anything. The emulator harness already drives the display through `callSerially`, so lifecycle calls could probably be driven the same way.

@@ -35,6 +35,8 @@
   
   // Player for the Music
   private static Player player;
+  // true while the player has the music switched on; survives pauses, failures and interruptions
+  private static boolean musicWanted;
 
 
   /**
@@ -62,7 +64,8 @@
      {   
         instance = this;
         // startApp runs again on every resume after pauseApp; the null check means the canvas is
-        // built and started only on the first call, while instance is refreshed each time.
+        // built and started only on the first call, while instance is refreshed each time and
+        // music that was switched on before the pause is started again.
         if( display == null )
         {
             display    = Display.getDisplay( this );
@@ -72,6 +75,11 @@
             ( SpiderCanvas.gameThread = new Thread( canvas ) ).start() ;
             display.setCurrent( canvas );
         }
+        else if( musicWanted )
+        {
+            // pauseApp released the player; build a fresh one now that we are back
+            playMusic();
+        }
      } // try
      catch( Exception ex ) { System.out.println( "start up exception." + ex ); }
    } // startApp()
@@ -81,6 +89,8 @@
    {
      // Progress is written whenever the platform pauses the MIDlet.
      saveGame();
+     // Free the audio device while paused; musicWanted is kept so startApp can restart the music.
+     releasePlayer();
    } // pauseApp()
 
 
@@ -88,6 +98,8 @@
    {
      // Progress is also written on shutdown, whether or not un_cond is set.
      saveGame();
+     // Nothing may keep playing once the MIDlet is gone.
+     stopMusic();
    } // destroyApp()
 
 
@@ -125,8 +137,12 @@
    {
      try
      {
+        // remember the choice, so a pause or an audio interruption does not lose it
+        musicWanted = true;
         // do nothing if the music is already playing
         if ((player != null) && (player.getState() == Player.STARTED)) return;
+        // a player stopped by an interruption or left by a failed start is freed before a new one
+        releasePlayer();
         // Relies on instance, so startApp must have run before music starts.
         player = Manager.createPlayer(instance.getClass().getResourceAsStream("/bgsound.mid"), "audio/midi");
         player.realize();
@@ -143,9 +159,9 @@
      } // try
      catch (Exception e) 
      {
-        // Releases a half-built player. If createPlayer itself threw, player may be null; the
-        // error from close is ignored.
-        try { player.close(); } catch (Exception ignored) {}
+        // Releases a half-built player and clears the field; musicWanted stays set so a later
+        // resume tries again.
+        releasePlayer();
      } // catch
    } // playMusic()
 
@@ -154,6 +170,18 @@
     * Method to stop the music
     */
    public static void stopMusic()
+   {
+      // the music is switched off, so neither a resume nor a returned device restarts it
+      musicWanted = false;
+      releasePlayer();
+   } // stopMusic()
+
+
+   /**
+    * Stops and frees the player without changing musicWanted; used for pauses, failures and
+    * before a fresh player is built.
+    */
+   private static void releasePlayer()
    {
       if (player != null) 
       {
@@ -164,14 +192,30 @@
          // Clearing the field lets the next playMusic build a fresh player.
          player = null;
       } // if
-   } // stopMusic()
+   } // releasePlayer()
    
    
    /**
-    * Required by PlayerListener; all player events are ignored.
+    * Required by PlayerListener. When another application takes the audio device the player
+    * drops back to REALIZED; once the device is handed back the music is started again if it is
+    * still wanted. A player that reports an error is released so the next start is clean.
     */
    public final void playerUpdate(Player plr, String event, Object eventData)
    {
+     // events from a player that has already been released or replaced are ignored
+     if (plr != player) return;
+
+     if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+     {
+        if (musicWanted)
+        {
+           try { plr.start(); } catch (Exception ignored) { }
+        } // if
+     } // if
+     else if (PlayerListener.ERROR.equals(event))
+     {
+        releasePlayer();
+     } // else if
    } // playerUpdate()
 
 }
